Once a filter group holds an allowed value for an id, adding that id again is silently ignored, so a placeholder title or default order can never be corrected through the group. Callers should be able to ask, per call, that an existing allowed value take the new title and sort order. Existing calls must keep today's rule that the first entry for an id wins.

Today addAllowedValue with an id, a title and a sort order walks the existing entries and compares ids. On a match it sets idAlreadyPresent and breaks, and the title and sortOrder it was given go nowhere. The method's own comment spells out the result: ("a", "A") followed by ("a", "B", 10) leaves one entry titled "A" with order 50. That suits a caller gathering values from many hits, where repeats are noise. It does not suit one that starts with a raw code as the title and learns the proper label later; that caller has to fetch the list and search it by hand.

The loop already finds the exact entry that needs changing, so that is where the choice belongs. I let the caller state it through a fourth argument, updateExisting, and have the three-argument form delegate with false. A separate method would need either a second copy of the id search or a helper that both share, for the sake of two setter calls. Changing the default is out of the question, because callers probably rely on the first title surviving.

With the present code, ("a", "A", 50) and then ("a", "B", 10) ends as "A" with order 50. Afterwards the same two calls still end that way, since the three-argument form passes false. If the second call is ("a", "B", 10, true), the match branch sets the title to "B" and the order to 10 on the entry already there, then breaks as before, so there is still one entry. Both fields are overwritten together, which means a null title passed with true replaces the old one; I would rather have that than a hidden rule about which arguments count.

I update the entry in place instead of swapping in a fresh object. It keeps its position in the list, and anything else set on it survives. The cost is that an entry object shared with another list changes there too. That matters because groups are also given ready-made lists through setAllowedValues, so the method comment should say it. Such a list could also hold the same id twice; the loop stops at the first match, so only that one is updated, and the comment should say this as well. The null id case needs its remark reworded: two null ids compare as equal, so a second one counts as already present, and it is no longer always dropped.

A test should pin down that the three-argument form still keeps "A" and 50, that passing true gives "B" and 10 with the list size still one, and that passing true for an unknown id simply adds it. A null id added twice with true should leave one entry carrying the later title. I would also check a list holding a repeated id, where the second of the two stays untouched.

@@ -151,16 +151,32 @@
      * order 50. The check scans the whole list each time.
      */
     public void addAllowedValue(String id, String title, int sortOrder) {
+        this.addAllowedValue(id, title, sortOrder, false);
+    }
+
+    /**
+     * Adds a value if no entry with the same id exists. If one does, updateExisting decides: false
+     * leaves the entry as it is, true gives it the new title and sort order. For example, adding
+     * ("a", "A", 50) and then ("a", "B", 10, true) leaves one entry with title "B" and order 10.
+     * The entry is changed in place, so it keeps its position in the list, and the change also
+     * shows wherever else the same entry object is used. If a list given to setAllowedValues holds
+     * an id more than once, only the first of those entries is updated.
+     */
+    public void addAllowedValue(String id, String title, int sortOrder, boolean updateExisting) {
         if (this.allowedValues == null) {
             this.allowedValues = Lists.newArrayList();
         }
         boolean idAlreadyPresent = false;
         if (!this.allowedValues.isEmpty()) {
             for (CockpitRestDefault allowedValue : this.allowedValues) {
-                // commons-codec equals treats two nulls as equal, so a second null id is also
-                // dropped.
+                // commons-codec equals treats two nulls as equal, so a second null id also counts
+                // as already present.
                 if (StringUtils.equals(allowedValue.getId(), id)) {
                     idAlreadyPresent = true;
+                    if (updateExisting) {
+                        allowedValue.setTitle(title);
+                        allowedValue.setSortOrder(sortOrder);
+                    }
                     break;
                 }
             }
